The bold action labels on the unknown-recipient screens can be hard to understand in two situations. When the confirm-sent or dismiss label does not fit its button, the end of the text vanishes without any sign, so what is left can read like a complete but different action. Screen readers are also handed the all-capitals form, which some speech engines may spell out as an abbreviation. Shortened labels should visibly show that text is missing, and assistive technology should get the wording as translated. Colour, weight, Hungarian capitals and which labels may wrap must stay as they are.

The four bold labels each take a string resource, upper-case it with HU and hand the result to Text in brandPrimary. The confirm-sent and dismiss labels also set maxLines = 1, and their comment says why: wrapping would make the button taller. None of the four passes an overflow mode, so Text falls back to clipping. With soft wrapping left on, the line usually breaks between words and everything after the first line is dropped. That is worse than a letter sliced in half, because the remainder looks finished.

The second weakness has the same root: the capitals are a matter of looks, but they are baked into the string that Text publishes to accessibility services as well. Whether an engine reads a capitalised word normally or letter by letter depends on the engine and the word, so I don't want to rely on it. The resource already holds the natural spelling, and it is at hand right where the upper-casing happens, so it can serve as the content description while the capitals remain purely visual.

I could add an overflow argument to two labels and a semantics modifier to all four, but the colour, weight and casing are already repeated four times and this would make the repetition longer. A private composable inside the object, ActionLabel, holds the treatment once and takes the resource id plus a singleLine flag. The existing properties remain with their names and their RowScope receiver type, since the screens pass openNewLambda and openOriginalLambda straight into TextButton as content. They are still object properties, so the reuse of one instance across compositions is unaffected. Shrinking the font until the text fits is another possibility, but it needs a layout feedback loop and would give neighbouring buttons different text sizes. Dropping the one-line limit would contradict the reason it exists.

Take a label whose resource reads "Már elküldtem", in a button with room for the first word and a bit more. Today the text becomes "MÁR ELKÜLDTEM", the line breaks after "MÁR", and only "MÁR" is drawn, with nothing to hint at a second word. With the new code the same space shows as many letters as fit followed by an ellipsis, something like "MÁR EL…". In a wide button both versions draw "MÁR ELKÜLDTEM" identically. In either width the content description is now "Már elküldtem", where before there was only the capitalised text.

The open-new and open-original labels have no line limit now, and they should not gain one by accident. For them singleLine defaults to false, which gives Int.MAX_VALUE lines and TextOverflow.Clip, the same values Text uses when neither is given. So they keep wrapping exactly as before, and the only thing that differs for them is the description. The moreLambda label is not upper-cased, so its spoken text is already the resource's own wording and it needs nothing.

The content description sits beside the text semantics and doesn't replace them, so a UI test that looks up a button by its capitalised text should still find it. TextButton merges the semantics of its content, so the description should surface on the button itself. I still want to check with a screen reader that the label is announced once, in its natural spelling. The comment above the confirm label speaks of text being cut off, which no longer tells the whole story, so it has to mention the ellipsis. The header comment should also say that the capitals are only for the eye.

A Compose test should place confirmSentLambda in a narrow width and assert that its layout has one line and that the line is ellipsized, then repeat it in a wide one and assert that it is not. For openNewLambda it should assert that a narrow width still produces more than one line when the text has several words. For all four bold labels it should check that the content description equals the raw resource string and the text equals that string upper-cased with HU.

@@ -2,7 +2,8 @@
  * Holds fixed composable content for the unknown-recipient screens: a note placed as a lazy-list
  * item and the labels of their action buttons. Each lambda is an object property, so one instance
  * is reused across compositions. The action labels are bold, coloured brandPrimary and upper-cased
- * with HU rather than by the invariant rule.
+ * with HU rather than by the invariant rule. The capitals are for the eye only: screen readers get
+ * the text as its resource spells it.
  */
 package hu.elreno.app.ui.campaigns
 
@@ -14,7 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import hu.elreno.app.R
@@ -40,25 +44,35 @@
      */
     val moreLambda: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.unknown_more)) }
     val openNewLambda: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.unknown_open_new).uppercase(HU), color = brandPrimary, fontWeight = FontWeight.Bold)
+        ActionLabel(R.string.unknown_open_new)
     }
     val openOriginalLambda: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.unknown_open_original).uppercase(HU), color = brandPrimary, fontWeight = FontWeight.Bold)
+        ActionLabel(R.string.unknown_open_original)
     }
     /**
-     * maxLines = 1 keeps this label and the dismiss label on a single line, so long text is cut
-     * off instead of wrapping and making the button taller.
+     * singleLine keeps this label and the dismiss label on a single line, so long text ends in an
+     * ellipsis instead of wrapping and making the button taller.
      */
     val confirmSentLambda: @Composable RowScope.() -> Unit = {
-        Text(
-            stringResource(R.string.unknown_confirm_sent).uppercase(HU),
-            color = brandPrimary, fontWeight = FontWeight.Bold, maxLines = 1
-        )
+        ActionLabel(R.string.unknown_confirm_sent, singleLine = true)
     }
     val dismissLambda: @Composable RowScope.() -> Unit = {
+        ActionLabel(R.string.unknown_dismiss, singleLine = true)
+    }
+
+    /**
+     * The look shared by the upper-cased actions. The content description keeps the resource's own
+     * spelling, because a speech engine may spell out a word written in capitals.
+     */
+    @Composable
+    private fun ActionLabel(textRes: Int, singleLine: Boolean = false) {
+        val text = stringResource(textRes)
         Text(
-            stringResource(R.string.unknown_dismiss).uppercase(HU),
-            color = brandPrimary, fontWeight = FontWeight.Bold, maxLines = 1
+            text.uppercase(HU),
+            modifier = Modifier.semantics { contentDescription = text },
+            color = brandPrimary, fontWeight = FontWeight.Bold,
+            overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (singleLine) 1 else Int.MAX_VALUE
         )
     }
 }
